A slot's primary and secondary targets can only be replaced one at a time. When both have to change, the change hook and listeners for the first one run while the slot still holds the outdated other value, so they see a pair that nobody asked for. Callers need to be able to hand over both values as one change through a public `setTargets`, with every hook and listener seeing the complete new pair. A side whose value does not differ should stay silent. Replacing a single target must keep behaving as it does now.

The slot holds two references that describe one situation together, but each has its own assignment path. In `assignTarget` the new value goes into `this.target`, is bound and adopted if the feature calls for it, and then `onTargetChanged(old)` runs, followed by the listeners. `assignSecondary` does the same for `this.secondary`. Each path is sound alone: by the time its hook runs, its own value is stored.

The gap appears when both values change. Whichever side goes first announces itself before the other side is even stored. The cause is that storing and announcing sit in one method body, so nothing can be placed between them. No order of two separate calls avoids the problem; swapping the calls only changes which side is outdated.

Take a slot holding P1 and S1 that should move to P2 and S2. Today the caller assigns P2 first, and `onTargetChanged(P1)` runs while the slot reads P2 and S1. A listener that looks at both references works with that mixed pair. Only after that does the second call bring in S2. With the combined assignment, P2 and S2 are both stored first, then `onTargetChanged(P1)` runs and already reads P2 and S2, and `onSecondaryChanged(S1)` follows with the same pair in place.

I therefore split each path into a part that stores, binds and adopts, and a part that announces. `assignTarget` calls the two back to back, so a single assignment goes through the same steps in the same order as before. The combined method calls both store parts and then both announce parts. This keeps one copy of the binding and notification logic per side, which matters because the order of those steps is delicate.

One alternative is to write the new values straight into the fields and then call the existing assign methods. That fails at once, because those methods return early when the value matches what the slot holds, so nothing is bound and nobody is told. Another is to hold back events with a flag until a second call arrives. That puts state on the slot that a caller can forget to release, and the hooks would still need separate treatment. Splitting the methods needs no new state.

Equality is decided per side. If the slot holds P1 and S1 and is given P1 and S2, `targetDiffers` is false and `secondaryDiffers` is true, so only the secondary is stored and announced. If both values match, nothing happens. I use the same `equals` direction as a single assignment, the new value asked about the current one, so a value that counts as unchanged there counts as unchanged here too.

Both comparisons run before the first store, and that is deliberate. With assertions off, a null secondary throws a `NullPointerException` at `aSecondary.equals`, and at that moment the slot still holds P1 and S1. With two separate calls, P2 is already in place when the second one fails. A value of the wrong kind fails in the same early way, since `setTargets` casts both arguments before it calls `assignTargets`. With assertions on, the asserts catch either mistake first.

The primary side is announced in full before the secondary side, including clearing the old primary's binding. I considered running both hooks first and then both sets of listeners, but hook, listeners, release is the order each side follows alone, and keeping it whole per side is easier to reason about. If a primary listener throws, the secondary announcement is skipped although S2 is already stored. An exception between two separate calls also cuts the sequence short, so I accept that and add no recovery.

There is one real limit. Suppose a single node can serve on both sides, and a call makes the old primary the new secondary. The store step binds it as secondary, and then the primary announcement clears its binding as the old primary, which undoes the new one. The two kinds are probably distinct in practice, and handling the move would mean releasing old values before listeners run, which breaks the established order. I state the restriction in the comment on `assignTargets` so that nobody has to discover it.

Listeners that assign again from inside a notification deserve a thought as well. If a primary listener sets the secondary to S3 during a combined call, the nested call announces S3 first, and the outer call then still announces S2 against S1. Single assignments already have this trait when a listener reassigns its own side, because the values to report are fixed before the listeners run. I leave that alone, since solving it only for the combined case would make the two paths disagree.

Existing callers are unaffected. `ReferenceSlotNode` extends this class and inherits the new methods, and `ReferenceSlotType` keeps setters that take a slot and one value, so they go on addressing one side each. The combined path does not pass through `assignTarget` or `assignSecondary`, which means a subclass that overrides either to add behaviour does not see combined changes there. The hooks are still called, and they are the better place for such behaviour, but whether any subclass overrides the assign methods still has to be checked. The four store and announce helpers are private, so they cannot be overridden by accident.

A test should use a slot whose hooks and listeners record both references each time they run. Moving from P1 and S1 to P2 and S2 must yield P2 and S2 in every record, with P1 and S1 passed as the old values and the primary side reported first. Giving P1 and S2 must produce only secondary records. With strong features, the new nodes should be bound and the old ones released at the end. One more case should assign each side alone and confirm that its hook sees its own new value beside the untouched other one, which pins the behaviour of the split methods.

@@ -3,7 +3,8 @@
  * node tree. Each assign method binds and adopts the new value when its feature is STRONG, runs a
  * subclass hook, notifies listeners, and then clears the old value's binding. Listeners sit in two
  * static maps keyed by slot instance, so every slot shares them. The maps are created on the first
- * add, and an entry is dropped once its set empties.
+ * add, and an entry is dropped once its set empties. When both values are assigned together, both
+ * are stored before either change is announced.
  */
 package unnamed;
 
@@ -31,6 +32,51 @@
 		target = aTarget;
 		assert aSecondary != null;
 		this.secondary = aSecondary;
+	}
+
+	/**
+	 * Assigns both values as one change: each differing value is stored, bound and adopted before
+	 * the first hook or listener runs, so none of them sees a new value on one side beside an
+	 * outdated value on the other. A side whose value equals the current one stays silent.
+	 */
+	public void setTargets(PrimaryTargetBase aTarget, SecondaryTargetBase aSecondary)
+	{
+		assert isValid();
+		assert aTarget instanceof PrimaryTarget;
+		assert aSecondary instanceof SecondaryTarget;
+		assignTargets((PrimaryTarget) aTarget, (SecondaryTarget) aSecondary);
+	}
+
+	/**
+	 * Does not go through assignTarget or assignSecondary, so overriding those does not affect it.
+	 * One node must not move from one side to the other in a single call, because clearing its old
+	 * binding would undo the new one.
+	 */
+	protected void assignTargets(PrimaryTarget aTarget, SecondaryTarget aSecondary)
+	{
+		assert aTarget != null;
+		assert aSecondary != null;
+		assert isValid();
+		boolean bindTarget = getContextHost().targetFeature().getStrength() == ReferenceStrength.STRONG;
+		boolean bindSecondary = getContextHost().secondaryFeature().getStrength() == ReferenceStrength.STRONG;
+		// Both comparisons come before the first store, so a null on either side fails while the
+		// slot is still unchanged.
+		boolean targetDiffers = !aTarget.equals(this.target);
+		boolean secondaryDiffers = !aSecondary.equals(this.secondary);
+		PrimaryTarget oldTarget = this.target;
+		SecondaryTarget oldSecondary = this.secondary;
+		if (targetDiffers) {
+			storeTarget(aTarget, bindTarget);
+		}
+		if (secondaryDiffers) {
+			storeSecondary(aSecondary, bindSecondary);
+		}
+		if (targetDiffers) {
+			announceTarget(aTarget, oldTarget, bindTarget);
+		}
+		if (secondaryDiffers) {
+			announceSecondary(aSecondary, oldSecondary, bindSecondary);
+		}
 	}
 
 	public ReferenceSlotNode asTarget()
@@ -80,11 +126,27 @@
 			return;
 		}
 		PrimaryTarget old = this.target;
+		storeTarget(aTarget, bind);
+		announceTarget(aTarget, old, bind);
+	}
+
+	/**
+	 * Stores the new target and, if asked to, binds and adopts it, without telling anyone.
+	 */
+	private void storeTarget(PrimaryTarget aTarget, boolean bind)
+	{
 		this.target = aTarget;
 		if ((aTarget != null) && bind) {
 			aTarget.bind(getContextHost().targetFeature(), this);
 			adoptChild((ChildNodeHandle) aTarget);
 		}
+	}
+
+	/**
+	 * Runs the hook and the listeners for a stored target, then clears the old target's binding.
+	 */
+	private void announceTarget(PrimaryTarget aTarget, PrimaryTarget old, boolean bind)
+	{
 		// The new target is already stored and bound before the hook and listeners run, so they
 		// see the updated state, with the previous value passed as old.
 		onTargetChanged(old);
@@ -182,11 +244,21 @@
 			return;
 		}
 		SecondaryTarget old = this.secondary;
+		storeSecondary(aSecondary, bind);
+		announceSecondary(aSecondary, old, bind);
+	}
+
+	private void storeSecondary(SecondaryTarget aSecondary, boolean bind)
+	{
 		this.secondary = aSecondary;
 		if ((aSecondary != null) && bind) {
 			aSecondary.bind(getContextHost().secondaryFeature(), this);
 			adoptChild((ChildNodeHandle) aSecondary);
 		}
+	}
+
+	private void announceSecondary(SecondaryTarget aSecondary, SecondaryTarget old, boolean bind)
+	{
 		onSecondaryChanged(old);
 		if (ReferenceSlot.modeListeners != null) {
 			ListenerSet set = (ListenerSet) ReferenceSlot.modeListeners
